A downloaded game-package database is trusted as soon as its MD5 matches. Nothing checks that it is a readable SQLite file that holds the game table. A pending temp.db is copied straight over appid.db, and when the helper is not open the bytes overwrite appid.db directly. A zero-length or cut-off temp file left by a crash therefore replaces a working database, and every lookup fails from then on with no way back short of clearing app data. Updates should only replace the current file once they are known to be usable. The previous copy should survive as a fallback. A damaged appid.db found at open time should be recovered instead of opened as is.

The helper's job is to keep one file, appid.db, usable for package lookups. Today it has two ways of putting new content into that file. prepareDatabase looks for temp.db in the cache directory and, if it exists, streams it over appid.db before deleting it. saveDatabase, after the MD5 check, writes the downloaded bytes either to temp.db (when db is open) or straight onto appid.db (when it is not). In neither path does anything look at what the bytes are. The MD5 only proves that the bytes are the ones the server meant to send. It says nothing about a temp.db that was half written when the process died, or one that came from an unrelated schema.

The copy itself is also destructive. A FileOutputStream on appid.db truncates the file before a single byte of the replacement is read. If the copy fails midway, what is left on disk is neither the old database nor the new one. There is no backup. openDatabaseFile then opens whatever is there with OPEN_READWRITE, and the damage only shows up later as exceptions from isGamePackage and findGamePackages.

A concrete case makes this clear. Suppose saveDatabase runs while db is open, creates temp.db, and the process is killed before output.write completes. temp.db is left at zero bytes. On the next start, DatabaseManager sees hasTempDatabase, and prepareDatabase copies zero bytes over appid.db and deletes temp.db. SQLite happily opens an empty file as an empty database, so openDatabaseFile succeeds. The first isGamePackage call then throws because the game table does not exist, and it keeps throwing on every start. Under the new code, the header check on that temp.db hits end of stream before 16 bytes and reports it unusable. The pending file is deleted, appid.db is left untouched, and lookups keep working with the old data.

A second case is a temp.db that is a valid SQLite file but lacks the game table. Today it is installed and every query fails. With the change, the read-only probe finds no row in sqlite_master for DbFileUtils.GAME_TABLE, and the file is discarded the same way.

So the validation is a two-step check. First I read the first 16 bytes and compare them with the fixed SQLite header string "SQLite format 3" followed by a NUL. This is cheap and rejects empty, truncated and non-database files without involving SQLite at all. Only then do I open the file with OPEN_READONLY and query sqlite_master for the game table by name, passing the name as a bound argument the same way the lookups pass package names. Any SQLiteException, including the corruption subclass, counts as unusable. The candidate database and cursor are always closed in a finally block, so probing never leaves a handle on a file I am about to rename.

For installing, I stage instead of overwriting. The validated source is copied to appid.db.new in the database directory. Only after that copy has completed and both streams are closed does the current appid.db get renamed to appid.db.bak, replacing any older backup. Then the staging file is renamed to appid.db. If the backup rename fails, I delete the staging file and throw an IOException, leaving appid.db as it was. If the final rename fails, I try to move the backup back before throwing. Renames within one directory are atomic on the device file systems, so at every moment there is a complete file under appid.db or a complete backup.

I considered simply validating and keeping the existing in-place copy. That still leaves the truncate-then-copy window and gives nothing to fall back on, so it does not cover the crash case above. I also considered writing straight to appid.db from the download and validating afterwards. That is the worst of both, because the bad file is already in place when the check fails.

The old prepareDatabase only closed the input stream and relied on DbFileUtils.copyStream for the output. It probably closes it, but I close both explicitly now. A second close on a file stream is harmless, and flush on FileOutputStream does nothing extra.

The pending-file logic moves into one private method that prepareDatabase and saveDatabase both use. It returns early when there is no temp.db. It deletes temp.db and installs nothing when the file is unusable, and it deletes it after a successful install. If the install itself throws, temp.db is kept, so a later prepareDatabase can retry instead of losing the download. This matches the old behaviour, where the delete only ran after a successful copy.

saveDatabase now always writes to temp.db. When db is not open, it runs the install step immediately. That closed branch is the one caller-visible change: a download whose bytes are not a usable database no longer replaces appid.db and is silently dropped, like an MD5 mismatch already is. I read db.isOpen() before writing anything, so the order of failure for a helper whose db was never opened stays the same: the NullPointerException is still thrown before any file is touched. When db is open, the bytes stay pending in temp.db exactly as before. DatabaseManager's close, new helper, hasTempDatabase, prepareDatabase sequence then picks them up, now with validation.

openDatabaseFile gains a recovery step. Before opening, it probes appid.db with the same check. If the probe fails, it deletes appid.db, restores appid.db.bak if that backup is itself usable, and otherwise falls through to prepareDatabase. With appid.db gone, prepareDatabase copies the asset again. The extra read-only open costs a little at start-up, but this runs once per helper and saves the app from an unusable lookup table. There is no loop: if even the asset copy fails the check, the code opens it anyway and behaves as today. Any asset copy failure still surfaces as the Error thrown inside prepareDatabase.

Some edge cases are worth spelling out. A backup that is itself damaged is deleted rather than restored, so it cannot be tried again on every start. A stale appid.db.new from an earlier interrupted install is simply overwritten by the next staging copy. The first install on a fresh device has no target yet, so the backup step is skipped.

The class comment describes the old trust-on-MD5 install and the old direct overwrite in saveDatabase. I update it, along with the inline comment in saveDatabase, so neither still claims the bytes go straight onto appid.db.

Tests should pin down several behaviours. A zero-length temp.db is discarded and appid.db keeps its contents. A temp.db without the game table is discarded. A valid temp.db is installed, and the old file appears as appid.db.bak. saveDatabase with a matching MD5 but non-database bytes, called while db is closed, leaves appid.db unchanged. Finally, openDatabaseFile on a garbage appid.db restores the backup when one is usable and falls back to the asset copy when it is not, after which isGamePackage answers without throwing.

@@ -1,15 +1,19 @@
 /*
  * Manages the bundled game-package database appid.db, a prebuilt SQLite file copied from assets
  * rather than created by SQLiteOpenHelper, which is why onCreate and onUpgrade are empty.
- * prepareDatabase installs a pending downloaded copy if one is present and otherwise makes sure
- * the asset copy exists. openDatabaseFile then opens the file directly, read-write, into db, which
- * every query uses. saveDatabase accepts a downloaded file only when its MD5 matches.
+ * prepareDatabase installs a pending downloaded copy only if it is a readable SQLite file that
+ * holds the game table, swapping it in through a staging file and keeping the previous file as
+ * appid.db.bak, and otherwise makes sure the asset copy exists. openDatabaseFile checks the file
+ * before opening it directly, read-write, into db, which every query uses, and falls back to the
+ * backup or the asset copy when it is damaged. saveDatabase accepts a downloaded file only when
+ * its MD5 matches, and always stages it as temp.db first.
  */
 package com.talrenix.db;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
@@ -27,6 +31,9 @@
 	public static final String DB_NAME = "appid.db";
 	private static final int DB_VERSION = 1;
 	private static final String TEMP_DB_NAME = "temp.db";
+	private static final String BACKUP_DB_NAME = "appid.db.bak";
+	private static final String STAGING_DB_NAME = "appid.db.new";
+	private static final String SQLITE_HEADER = "SQLite format 3\u0000";
 	private static final String TAG = FilterDBHelper.class.getSimpleName();
 	private SQLiteDatabase db;
 	private final Context mContext;
@@ -39,18 +46,7 @@
 	}
 
 	public void prepareDatabase() throws IOException {
-		String tempDbPath = DbFileUtils.cacheDirectory + TEMP_DB_NAME;
-		if (DbFileUtils.dbFileExists(tempDbPath)) {
-			InputStream input = new FileInputStream(tempDbPath);
-			OutputStream output = new FileOutputStream(DbFileUtils.dbDirectory
-					+ DB_NAME);
-			try {
-				DbFileUtils.copyStream(input, output);
-			} finally {
-				input.close();
-			}
-			new File(tempDbPath).delete();
-		}
+		installPendingDatabase();
 		if (!DbFileUtils.dbFileExists(DB_NAME)) {
 			try {
 				DbFileUtils.copyAssetDatabase(mContext, DB_NAME);
@@ -68,13 +64,129 @@
 		return DbFileUtils.dbFileExists(tempDbPath);
 	}
 
+	/**
+	 * Installs temp.db if it is a usable database. An unusable file is deleted and nothing is
+	 * installed; if installing fails, temp.db is kept for a later attempt.
+	 */
+	private boolean installPendingDatabase() throws IOException {
+		String tempDbPath = DbFileUtils.cacheDirectory + TEMP_DB_NAME;
+		if (!DbFileUtils.dbFileExists(tempDbPath))
+			return false;
+		if (!isUsableDatabase(tempDbPath)) {
+			new File(tempDbPath).delete();
+			return false;
+		}
+		installDatabaseFile(tempDbPath);
+		new File(tempDbPath).delete();
+		return true;
+	}
+
+	private void installDatabaseFile(String sourcePath) throws IOException {
+		File target = new File(DbFileUtils.dbDirectory + DB_NAME);
+		File staging = new File(DbFileUtils.dbDirectory + STAGING_DB_NAME);
+		File backup = new File(DbFileUtils.dbDirectory + BACKUP_DB_NAME);
+		InputStream input = new FileInputStream(sourcePath);
+		try {
+			OutputStream output = new FileOutputStream(staging);
+			try {
+				DbFileUtils.copyStream(input, output);
+				output.flush();
+			} finally {
+				output.close();
+			}
+		} finally {
+			input.close();
+		}
+		if (target.exists()) {
+			backup.delete();
+			if (!target.renameTo(backup)) {
+				staging.delete();
+				throw new IOException("Could not back up current database");
+			}
+		}
+		if (!staging.renameTo(target)) {
+			if (backup.exists())
+				backup.renameTo(target);
+			staging.delete();
+			throw new IOException("Could not install downloaded database");
+		}
+	}
+
+	/**
+	 * True only for a file that starts with the SQLite header and holds the game table.
+	 */
+	private boolean isUsableDatabase(String path) {
+		byte[] header = new byte[SQLITE_HEADER.length()];
+		InputStream input = null;
+		try {
+			input = new FileInputStream(path);
+			int read = 0;
+			while (read < header.length) {
+				int n = input.read(header, read, header.length - read);
+				if (n < 0)
+					return false;
+				read += n;
+			}
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		for (int i = 0; i < header.length; i++) {
+			if (header[i] != (byte) SQLITE_HEADER.charAt(i))
+				return false;
+		}
+		SQLiteDatabase candidate = null;
+		Cursor cursor = null;
+		try {
+			candidate = SQLiteDatabase.openDatabase(path, null,
+					SQLiteDatabase.OPEN_READONLY);
+			cursor = candidate.rawQuery(
+					"select name from sqlite_master where type='table' and name=?",
+					new String[] { String.valueOf(DbFileUtils.GAME_TABLE) });
+			return (cursor != null) && (cursor.moveToFirst());
+		} catch (SQLiteException e) {
+			return false;
+		} finally {
+			if (cursor != null)
+				cursor.close();
+			if (candidate != null)
+				candidate.close();
+		}
+	}
+
 	public void openDatabaseFile() throws IOException {
 		if (!DbFileUtils.dbFileExists(DB_NAME)) {
 			prepareDatabase();
 		}
-		db = SQLiteDatabase.openDatabase(DbFileUtils.dbDirectory + DB_NAME,
-				null, SQLiteDatabase.OPEN_READWRITE);
-
+		String dbPath = DbFileUtils.dbDirectory + DB_NAME;
+		if (!isUsableDatabase(dbPath)) {
+			// A damaged or truncated file would make every later query fail; replace it first.
+			recoverDatabaseFile();
+		}
+		db = SQLiteDatabase.openDatabase(dbPath, null,
+				SQLiteDatabase.OPEN_READWRITE);
+
+	}
+
+	/**
+	 * Replaces a damaged appid.db with the backup if that is usable, otherwise with the asset copy.
+	 */
+	private void recoverDatabaseFile() throws IOException {
+		File target = new File(DbFileUtils.dbDirectory + DB_NAME);
+		File backup = new File(DbFileUtils.dbDirectory + BACKUP_DB_NAME);
+		target.delete();
+		if (backup.exists() && isUsableDatabase(backup.getPath())
+				&& backup.renameTo(target)) {
+			return;
+		}
+		backup.delete();
+		prepareDatabase();
 	}
 
 	/**
@@ -125,21 +237,20 @@
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 		}
-		OutputStream output;
-		// While db is open, the new bytes go to the temp file instead of the file in use;
-		// otherwise they overwrite appid.db directly.
-		if (db.isOpen()) {
-			String tempDbPath = DbFileUtils.cacheDirectory + TEMP_DB_NAME;
-			output = new FileOutputStream(tempDbPath);
-
-		} else {
-			output = new FileOutputStream(DbFileUtils.dbDirectory + DB_NAME);
-		}
+		// The new bytes always go to the temp file first. While db is open that file stays
+		// pending until the next prepareDatabase; otherwise it is checked and installed now,
+		// and a file that is not a usable database is discarded.
+		boolean inUse = db.isOpen();
+		String tempDbPath = DbFileUtils.cacheDirectory + TEMP_DB_NAME;
+		OutputStream output = new FileOutputStream(tempDbPath);
 		try {
 			output.write(bytes);
 			output.flush();
 		} finally {
 			output.close();
+		}
+		if (!inUse) {
+			installPendingDatabase();
 		}
 
 	}
